The profile screen shows stale numbers after changes made on other screens. When another screen broadcasts a new balance or coupon count, the value is stored and cached but the screen keeps the old figure until some later full refresh. After a successful withdrawal nothing reacts at all, because no receiver ever listens for that broadcast. Balance and coupon count should update on screen as soon as the change arrives. A withdrawal should reload the profile so the balance shown matches the server. The avatar should keep updating at once and look the same as after a normal refresh.

The screen keeps its profile in mineData and draws it in refreshUi. The logged-in branch there sets the avatar, the order hint, the red dot, the balance text in tvValZhye, the coupon count in tvValYhq, the coupon code texts and the settings hint. Other screens send edits through the "intent.action.update_userdata" broadcast. UpdateDisplayUserDataReceiver switches on send_type and writes content into one field of mineData, and sometimes into the global userInfo as well. It then writes mineData back into the "minehome" cache and saves userInfo. Its own Javadoc admits it never calls refreshUi, so most edits only appear the next time something else triggers a refresh.

For most fields that is harmless, because this screen never draws the student name, grade, city, address, school, gender or push flag. Two of the patched fields are on screen, though: amount (send_type 9) and couponCount (send_type 11). Take a broadcast with send_type 9 and content "120.00" while the balance shows "80.00". mineData.amount becomes "120.00" and the cache holds "120.00", but tvValZhye still shows "80.00". It changes only when updateUi runs again for flag 0 or 1, or when initViews runs. The screen contradicts its own cache.

The withdrawal path is worse. onActivityCreated registers withDrawReceiver for "with_draw_successful", but nothing ever assigns that field. It is passed to registerReceiver as null. A null receiver only makes that call return the current sticky intent and registers nothing that reacts. onDestroyView checks the field for null and so never unregisters anything. A successful withdrawal therefore leaves the old balance on this screen, even though the filter was clearly meant to catch exactly that event.

For the withdrawal I give the field a real receiver whose only job is to call requestData(0). The broadcast carries no data this code knows about, and I do not want to guess at extras. The server is the authority on the balance after a withdrawal anyway. requestData(0) already checks isLogin, posts to "/v3/student/user/studentinfo" without a progress indicator, and hands the answer to updateUi with flag 0. That path caches the data object and calls refreshUi, so the balance and everything else on the screen come from one fresh response.

The receiver checks that activity is not null before calling requestData, because requestData builds its RequestNetworkProxy from activity before it reaches the login check. In onDestroyView the field is cleared after unregistering, mirroring what already happens to updateDataReceiver. The next onActivityCreated then registers a fresh instance.

Registering a non-null receiver changes one more thing. From API 33 on, a runtime receiver has to declare its exported state, as the comment above the profile receiver already explains. I follow the same split there: RECEIVER_NOT_EXPORTED on TIRAMISU and later. On older versions I keep the plain two-argument registerReceiver that is used today. I do not switch that to the permission-bearing overload, because I cannot be sure every sender of "with_draw_successful" holds that permission, and the withdrawal broadcast is probably sent from within the app.

For the field broadcasts, one option is to call refreshUi at the end of onReceive. The code suggests it, and it would work, since the receiver writes the cache just before and refreshUi reparses that cache. But refreshUi does a lot for a single changed string. addItemViews clears itemsLayout and inflates the item layout again, the avatar is reloaded, showRedDot touches the host activity's status bar, and it would run even for fields the screen never shows. So I add a narrower step that runs after the write-back. A small method switches on the same send_type and shows only what this screen draws: avatar for 1, balance and coupon count for 9 and 11. Every other type falls through to nothing.

Writing the two value texts is pulled into a helper that refreshUi also uses, so both places fill tvValZhye and tvValYhq the same way. The helper returns early without a view or without mineData, and it skips a text view that findViewById cannot find. In refreshUi's logged-in branch addItemViews has just inflated the logged-in rows, so the outcome there stays as it is. The null checks matter for the receiver path. If the user logged in after the last refresh, the list may still hold the logged-out rows, and a blind setText would throw. The receiver path also requires activity.isLogin(), so nothing is written into a logged-out screen. In that case the stored value simply appears on the next refresh, as today.

The avatar case needs care. Today case 1 loads content straight into headImageView, while refreshUi loads BitmapUtil.getThumbnailUrl(headPic, dp_100, dp_100). The avatar thus looks different depending on which path drew it last, and the next refresh swaps it for the thumbnail anyway. Moving the avatar load into the new display step lets me use the same thumbnail URL and the same 100 dip size that refreshUi uses. I assume here that headPic is always a URL suitable for getThumbnailUrl, which the refresh path already assumes. As before, the avatar loads whether or not the user is logged in, and only once mineData and userInfo have both passed the existing guard in case 1. The only differences are the URL and that it now happens after the write-back rather than before it.

The rest of the receiver stays as it is. The per-case guards, the early returns, the Integer.parseInt calls for 7 and 8, the reload for 10 and the write-back after the switch all remain. The display step runs after the write-back, so a case that returns early shows nothing, just as it persists nothing. For send_type 10 or an unknown type, the display step's switch does nothing, so those paths behave as before.

With the new lines, the same broadcast with send_type 9 and content "120.00" still sets mineData.amount and the cache. On a logged-in screen tvValZhye then reads "120.00" at once. A send_type 11 broadcast with content "3" makes tvValYhq read "3" at once. If the user is logged out, neither text is touched and no exception is thrown. A "with_draw_successful" broadcast while logged in now causes one profile request with flag 0. Logged out, requestData returns without a request.

Several comments have to follow the code. The file header should say that the receiver now shows the displayed fields at once and that a second receiver reloads after a withdrawal. The receiver's Javadoc should no longer claim that it never updates the screen. Case 1's comment about loading content directly has to go, and the comment before the write-back should mention the display step. The withDrawReceiver field gets a short note on when it is set and cleared.

A test should pin down several things. Balance and coupon count texts should equal the broadcast content right after onReceive on a logged-in screen. A logged-out screen should survive those broadcasts with its texts unchanged. The avatar should be requested with the thumbnail URL built from the new headPic. A withdrawal broadcast should issue exactly one request with flag 0 when logged in and none when logged out. Destroying the view should unregister the withdrawal receiver, and recreating it should register a new one without an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * list that differs for logged-in and logged-out users. Two POST requests (profile and update
  * check) send their JSON back through updateUi, told apart by the flags 0 and 1. The profile JSON
  * is cached under "minehome", and refreshUi rebuilds mineData from that cache before redrawing. A
- * dynamically registered receiver patches single profile fields sent from elsewhere and writes the
- * result back to the cache and the shared user info. refreshUi relies on the view fields that
- * initViews looks up.
+ * dynamically registered receiver patches single profile fields sent from elsewhere, writes the
+ * result back to the cache and the shared user info, and shows the avatar, balance and coupon
+ * count changes at once. A second receiver requests the profile again after a successful
+ * withdrawal. refreshUi relies on the view fields that initViews looks up.
  */
 package com.galravo.enjoystudy.fragment;
 
@@ -54,6 +55,10 @@
 	private TextView orderDescText;
 	private View modifyButton;
 	private LinearLayout itemsLayout;
+	/**
+	 * Reloads the profile after "with_draw_successful"; created and registered in
+	 * onActivityCreated, unregistered and cleared in onDestroyView.
+	 */
 	private BroadcastReceiver withDrawReceiver;
 	private UpdateDisplayUserDataReceiver updateDataReceiver;
 	/**
@@ -104,9 +109,16 @@
 			activity.registerReceiver(updateDataReceiver, filter, "com.galravo.enjoystudy.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
 
+		// A successful withdrawal changes the balance on the server, so the profile is requested
+		// again. From API 33 on this receiver declares its exported state like the one above.
+		withDrawReceiver = new WithDrawSuccessReceiver();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("with_draw_successful");
-		activity.registerReceiver(withDrawReceiver, myIntentFilter);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			activity.registerReceiver(withDrawReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			activity.registerReceiver(withDrawReceiver, myIntentFilter);
+		}
 		initViews();
 	}
 
@@ -122,6 +134,7 @@
 			try {
 				activity.unregisterReceiver(withDrawReceiver);
 			} catch (Exception e) {}
+			withDrawReceiver = null;
 		}
 		super.onDestroyView();
 	}
@@ -410,10 +423,7 @@
 					showRedDot(false);
 				}
 
-				TextView tv = (TextView) getView().findViewById(R.id.tvValZhye);
-				tv.setText(mineData.amount);
-				TextView tv1 = (TextView) getView().findViewById(R.id.tvValYhq);
-				tv1.setText(mineData.couponCount);
+				showAccountValues();
 				// Coupon code texts are written only when the code is shown; otherwise those views
 				// keep earlier text.
 				if (mineData.showCouponCode == 1) {
@@ -453,8 +463,64 @@
 	}
 
 	/**
-	 * send_type (default 0) picks which profile field the "content" string replaces; the receiver
-	 * does not call refreshUi, so most edits appear at the next refresh.
+	 * Writes the balance and coupon count of mineData into their text views; a text view that is
+	 * not inflated, as with the logged-out rows, is left alone.
+	 */
+	private void showAccountValues() {
+		if (getView() == null || mineData == null) {
+			return;
+		}
+		TextView tv = (TextView) getView().findViewById(R.id.tvValZhye);
+		if (tv != null) {
+			tv.setText(mineData.amount);
+		}
+		TextView tv1 = (TextView) getView().findViewById(R.id.tvValYhq);
+		if (tv1 != null) {
+			tv1.setText(mineData.couponCount);
+		}
+	}
+
+	/**
+	 * Shows a field the receiver has just stored, for the fields this screen draws: the avatar
+	 * (send_type 1) is loaded as the same thumbnail refreshUi uses, and balance (9) and coupon
+	 * count (11) are rewritten while logged in. Other types show nothing here.
+	 */
+	private void showUserDataChange(int type) {
+		switch (type) {
+			case 1:
+				int dp_100 = DensityUtil.dip2px(activity, 100);
+				AsyncImgLoadEngine.getInstance().loadImage(BitmapUtil.getThumbnailUrl(mineData.headPic, dp_100, dp_100),
+						headImageView, R.drawable.default_avatar, null);
+				break;
+			case 9:
+			case 11:
+				if (activity != null && activity.isLogin()) {
+					showAccountValues();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Requests the profile again after a successful withdrawal; the new balance arrives through
+	 * updateUi with flag 0, which caches it and calls refreshUi. requestData(0) sends nothing
+	 * while logged out.
+	 */
+	public class WithDrawSuccessReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity != null) {
+				requestData(0);
+			}
+		}
+	}
+
+	/**
+	 * send_type (default 0) picks which profile field the "content" string replaces. The receiver
+	 * does not call refreshUi; after writing back it shows avatar, balance and coupon count changes
+	 * at once, and the other fields appear at the next refresh.
 	 */
 	public class UpdateDisplayUserDataReceiver extends BroadcastReceiver {
 		@Override
@@ -468,9 +534,7 @@
 					if (mineData == null || MyApplication.getInstance().userInfo == null) {
 						return;
 					}
-					// Only the avatar change is shown at once, by loading content as the image
-					// source.
-					AsyncImgLoadEngine.getInstance().loadImage(content, headImageView, R.drawable.default_avatar, null);
+					// The new avatar is shown after the write-back below.
 					mineData.headPic = content;
 					MyApplication.getInstance().userInfo.headPic = content;
 					break;
@@ -545,11 +609,12 @@
 			}
 			// After any case that did not return early, the profile is serialized back into
 			// "minehome" so refreshUi parses the edit, and userInfo is saved under "loginJsonInfo"
-			// when present.
+			// when present; then the fields this screen draws are shown.
 			CacheUtils.putString(activity, "minehome", MineVO.ObjectFromJson(mineData));
 			if (MyApplication.getInstance().userInfo != null) {
 				PrefsUtils.putString(getActivity(), "loginJsonInfo", MyApplication.getInstance().userInfo.createJson());
 			}
+			showUserDataChange(type);
 		}
 	}
 }
